The date-range report does not keep its selected range consistent. Picked dates keep whatever time of day they were picked at. Opening the end picker silently shifts the stored start's time. The six-month limit is only applied while picking the end, so changing the start afterwards can produce a range longer than six months, or one where the start follows the end, which is then quietly swapped. The selection is also lost when the fragment is recreated, and tapping the end field before a start exists is unsafe. The range should always be whole, ordered days within the limit, and it should survive recreation.

Today each picker callback builds a fresh `Calendar.getInstance()` and sets only year, month and day. The stored dates therefore carry the hour, minute, second and millisecond at which the user tapped OK. A start picked at 14:20 on the 10th of January is stored as the 10th at 14:20:xx. An end picked a minute later on the 5th of March is stored as the 5th at 14:21:xx. Both go through `SdkUtils.getRangeDate`, which probably only formats the day, but the values themselves are arbitrary. The start's own default of 00:59:59 is also odd. I want the start stored as the first millisecond of its day and the end as the last, so the range means whole days whatever the formatter does.

`pickerToDialog` receives `mCalendarFrom` itself and mutates it. It adds six months, sets 00:59:59, reads the millis, subtracts six months, and restores the day of month. The stored start leaves that method with its time changed as a side effect, as the existing comment admits. The day-31 dance exists only because the arithmetic is done in place. Working on a clone removes both the side effect and the restore step.

The bigger gap is that the six-month rule and the ordering rule are enforced only by the end picker's min and max. Nothing checks them when the start changes later. Suppose the end is the 5th of March and the user then moves the start to the 20th of March. `setDateRangeReport` notices start after end and swaps them, so the 5th to the 20th of March is sent, a range the user never chose. Now suppose the start is moved back to the 1st of August of the year before. The bound becomes the 1st of February, the 5th of March lies past it, and the request goes out for about seven months with no check at all.

I considered clamping the end to the new bound. That picks a date for the user, and for a start after the end there is no sensible clamp. Clearing the end and letting the user pick again is clearer. The end field is already enabled at that point, and `setDateRangeReport` with a missing end only stops the refresh spinner. So the start callback gets a check through a small `isEndWithinRange` helper. The end must not be before the start and must not be past the latest allowed end. When the check fails, the stored end is nulled and the end field's text is cleared. I use `getText().clear()` so nothing depends on a literal. Once ordering is guaranteed, the swap in `setDateRangeReport` is dead, so it goes, along with its comment, and the method simply reads both calendars. The javadoc gains a sentence saying the stored dates are already ordered.

The latest allowed end is needed in two places: the picker's max date and the start-change check. I move it into `getLatestEndMillis(start)`. It clones the start, adds six months, moves to 23:59:59.999, and takes the smaller of that and `getCurrentDateTimeInMillis()`. For a start two months ago, six months ahead lies in the future, so today's last millisecond wins. For a start eight months ago, the bound two months ago is used. These are the same two cases the present comment describes. A start on the 31st of August still clamps to the end of February, as it does now. No restore is needed because the start itself is never touched.

One subtlety comes from comparing an end stored at 23:59:59.999 against `getCurrentDateTimeInMillis()`. That method sets only hour, minute and second and keeps the current millisecond. An end of today could then exceed the bound by a few hundred milliseconds and be cleared wrongly. I make that method also set the millisecond to 999 and reword its javadoc. The start picker's max date moves by less than a second, which changes no selectable day.

The end picker's min date becomes the stored start's millis directly, since the start is already at the start of its day. The old value was 00:59:59 of the same day, so the same days are selectable. The start is always at most today, and the max is at least today or the start plus six months. So min never exceeds max, whether the start was just picked or restored. The end callback already checks connectivity itself and shows the same snackbar that `setDateRangeReport` shows. I let it call `setDateRangeReport` directly. Offline, the user sees that one snackbar as before, plus a harmless `setRefreshing(false)`.

`pickerFromDialog` currently writes a default calendar into `mCalendarFrom` just to seed the dialog. If the user then dismisses the dialog, the fragment holds a start the user never chose while the start field stays empty. I seed the dialog from a local `initial` instead, which is either the stored start or now. The end picker gets the same treatment. Its unused 23:59:59 settings on a throwaway calendar disappear.

`onClick` passes `mCalendarFrom` straight to `pickerToDialog`, which would throw on `startDate.get` if no start exists. The end field is probably disabled in the layout until a start is picked, since the callback enables it. But the restore path I am adding makes the enabled state something I set from code, so I would rather not lean on that. When no start exists, tapping the end field opens the start dialog instead. That matches the existing rule that the start must come first.

Persistence is the remaining piece. The fragment lives in the report pager next to the monthly one. When a pager drops only its view, the fields survive but the list is lost. When the activity is recreated, the fields are lost too. The EditTexts may restore their text on their own, so the screen could show dates the fragment no longer knows about. I save each calendar's millis in `onSaveInstanceState` under two keys, only when set, so absence means unset. In `onViewCreated` I read them back, but only when the fields are empty, so a live instance keeps its own values. I then rebind the texts and the enabled state through a `bindSelectedRange` helper. When both dates exist, I fetch again so the list repopulates. The bundle is local instance state only; nothing a server reads changes.

I put the restore and fetch in `onViewCreated` rather than `onCreateView`. There the view and the base class's loader and list views are fully in place. `showLoader` and the offline snackbar, which looks up the activity's content view, are probably safe there. The keys are private constants. No public name changes, and `newInstance` and the no-argument constructor stay, the constructor as the report pager uses it and the class name as the flow test uses it.

Formatting was duplicated in both callbacks, with a medium `DateFormat` each time. A `formatDate` helper now does it, and the restore path reuses it, so the fields show exactly what a fresh pick would. `startOfDay` uses `clear()` before setting year, month, day and zeros, so the millisecond is zero and no stray field from "now" survives. `endOfDay` builds on it.

With the new lines, the earlier example stores the start as the 10th of January at 00:00:00.000 and the end as the 5th of March at 23:59:59.999. Moving the start to the 20th of March now clears the end and sends nothing, instead of sending the 5th to the 20th. Moving it back to the previous August clears the end, because the 5th of March is past the 1st of February's last millisecond. Re-picking the end then offers August 1st through February 1st.

A test should pin several things. After a start pick, the stored start is at midnight. After an end pick, the end is at the last millisecond. Opening the end dialog leaves the stored start unchanged. A start moved past the end, or more than six months before it, clears the end and triggers no request. Rotating with a full range restores both fields and issues one request with the same dates. Tapping the end field with no start opens the start dialog. The existing flow test, which reads the range page's values after a fetch, should still see the same report, because the same days reach the presenter.

@@ -1,10 +1,14 @@
 /*
  * Lets the user choose a start and an end date in two date-picker dialogs, then fetches the report
- * for that range. Each picked date is kept in a Calendar field. Picking either date, or pulling to
+ * for that range. Each picked date is kept in a Calendar field as a whole day: the start at the
+ * first millisecond of its day and the end at the last. Picking either date, or pulling to
  * refresh, calls setDateRangeReport, which asks ReportPresenter for the report once both dates are
  * set. Results come back through the ReportView callbacks, which bind the header and list or show
  * the no-data view. The end-date dialog reads the stored start date to bound its choices, so the
- * start date must be picked first.
+ * start date must be picked first; tapping the end field before that opens the start dialog. The
+ * end always lies between the start day and six months after it, and a start change that breaks
+ * this clears the end. The chosen range is saved with the instance state and fetched again when
+ * the view is recreated.
  */
 package com.jaldarex.walktalktrack.screens.bottombar.report;
 
@@ -34,6 +38,8 @@
     private boolean mHasLoadedOnce = false;
     private EditText etFromDate, etToDate;
     private Calendar mCalendarFrom = null, mCalendarTo = null;
+    private static final String STATE_FROM_MILLIS = "report_range_from_millis";
+    private static final String STATE_TO_MILLIS = "report_range_to_millis";
 
     public static ReportRangeFragment newInstance() {
         return new ReportRangeFragment();
@@ -58,6 +64,58 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The fields outlive a view that is only torn down, but not a recreated fragment; the
+        // saved state covers the latter.
+        if (mCalendarFrom == null && savedInstanceState != null) {
+            mCalendarFrom = readCalendar(savedInstanceState, STATE_FROM_MILLIS);
+            mCalendarTo = readCalendar(savedInstanceState, STATE_TO_MILLIS);
+        }
+        bindSelectedRange();
+        // The list is rebuilt with the view, so a complete range is fetched again
+        if (mCalendarFrom != null && mCalendarTo != null) {
+            setDateRangeReport();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCalendarFrom != null) {
+            outState.putLong(STATE_FROM_MILLIS, mCalendarFrom.getTimeInMillis());
+        }
+        if (mCalendarTo != null) {
+            outState.putLong(STATE_TO_MILLIS, mCalendarTo.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Shows the stored dates in their fields and enables the end field once a start exists.
+     */
+    private void bindSelectedRange() {
+        if (mCalendarFrom != null) {
+            etFromDate.setText(formatDate(mCalendarFrom));
+            etToDate.setEnabled(true);
+        }
+        if (mCalendarTo != null) {
+            etToDate.setText(formatDate(mCalendarTo));
+        }
+    }
+
+    /**
+     * Returns the Calendar saved under key, or null when no date was saved there.
+     */
+    private Calendar readCalendar(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(state.getLong(key));
+        return calendar;
+    }
+
+    @Override
     protected void initView(View view) {
         super.initView(view);
         etFromDate = (EditText) view.findViewById(R.id.etFromDate);
@@ -69,22 +127,14 @@
     /**
      * Requests the report only when online and both dates are set; otherwise it shows a snackbar
      * or just clears the refresh spinner. Both bounds go through SdkUtils.getRangeDate, and
-     * whichever ReportView callback fires hides the loader shown here.
+     * whichever ReportView callback fires hides the loader shown here. The pickers keep the start
+     * on or before the end, so the stored dates are sent as they are.
      */
     private void setDateRangeReport() {
         if (ConnectivityReceiver.isConnected()) {
             if (mCalendarFrom != null && mCalendarTo != null) {
-                Date dateTo, dateFrom;
-                // Swap the dates if the start date was picked after the end date
-                if (mCalendarFrom.getTime().after(mCalendarTo.getTime())) {
-                    // For example, a start on the 20th and an end on the 10th of the same month
-                    // are sent as the 10th to the 20th.
-                    dateFrom = mCalendarTo.getTime();
-                    dateTo = mCalendarFrom.getTime();
-                } else {
-                    dateFrom = mCalendarFrom.getTime();
-                    dateTo = mCalendarTo.getTime();
-                }
+                Date dateFrom = mCalendarFrom.getTime();
+                Date dateTo = mCalendarTo.getTime();
                 showLoader(getString(R.string.please_wait));
                 mReportPresenter.getReportApi(SdkUtils.getRangeDate(dateFrom), SdkUtils.getRangeDate(dateTo));
 
@@ -132,34 +182,38 @@
                 pickerFromDialog();
                 break;
             case R.id.etToDate:
-                pickerToDialog(mCalendarFrom);
+                // Without a start there is nothing to bound the end by, so ask for the start first
+                if (mCalendarFrom == null) {
+                    pickerFromDialog();
+                } else {
+                    pickerToDialog(mCalendarFrom);
+                }
                 break;
         }
     }
 
     /**
-     * Opens the start-date picker on the stored start date, or on today the first time. The
-     * 00:59:59 set on the default does not survive a pick: the callback builds a fresh Calendar
-     * and sets only year, month and day, so the stored start keeps the time of day at which it was
-     * picked.
+     * Opens the start-date picker on the stored start date, or on today when none is stored. A
+     * dismissed dialog leaves the stored start as it was. A pick is stored as the first
+     * millisecond of that day; if the stored end no longer fits the new start, the end is cleared
+     * and has to be picked again.
      */
     private void pickerFromDialog() {
-        if (mCalendarFrom == null) {
-            mCalendarFrom = Calendar.getInstance();
-            mCalendarFrom.set(Calendar.HOUR_OF_DAY, 0);
-            mCalendarFrom.set(Calendar.MINUTE, 59);
-            mCalendarFrom.set(Calendar.SECOND, 59);
-        }
-        int year = mCalendarFrom.get(Calendar.YEAR);
-        int month = mCalendarFrom.get(Calendar.MONTH);
-        int day = mCalendarFrom.get(Calendar.DAY_OF_MONTH);
+        Calendar initial = mCalendarFrom != null ? mCalendarFrom : Calendar.getInstance();
+        int year = initial.get(Calendar.YEAR);
+        int month = initial.get(Calendar.MONTH);
+        int day = initial.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePicker = new DatePickerDialog(getActivity(), (view, selectedYear, selectedMonth, dayOfMonth) -> {
-            mCalendarFrom = Calendar.getInstance();
-            mCalendarFrom.set(selectedYear, selectedMonth, dayOfMonth);
-            DateFormat df = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM);
-            etFromDate.setText(df.format(mCalendarFrom.getTime()));
+            mCalendarFrom = startOfDay(selectedYear, selectedMonth, dayOfMonth);
+            etFromDate.setText(formatDate(mCalendarFrom));
+            // A later start can pass the stored end, and an earlier one can push it beyond six
+            // months; either way the end is dropped rather than silently changing the range.
+            if (mCalendarTo != null && !isEndWithinRange(mCalendarFrom, mCalendarTo)) {
+                mCalendarTo = null;
+                etToDate.getText().clear();
+            }
             // Enables the end field once a start exists, then tries a fetch, which goes ahead only
-            // if an end date was already chosen.
+            // if an end date is still chosen.
             etToDate.setEnabled(true);
             setDateRangeReport();
         }, year, month, day);
@@ -169,70 +223,90 @@
     }
 
     /**
-     * Returns today at 23:59:59 in the default time zone. The millisecond field keeps its current
-     * value, so the result falls within the last second of the day.
+     * Returns the last millisecond of today, 23:59:59.999 in the default time zone, so a stored
+     * end of today never lies past it.
      */
     private long getCurrentDateTimeInMillis() {
         final Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, 23);
         c.set(Calendar.MINUTE, 59);
         c.set(Calendar.SECOND, 59);
+        c.set(Calendar.MILLISECOND, 999);
         return c.getTimeInMillis();
     }
 
     /**
-     * Opens on the stored end date, or on today when none is stored. startDate is the caller's
-     * Calendar, mCalendarFrom, and is moved and then restored in place below.
+     * Opens on the stored end date, or on today when none is stored. The choices run from the
+     * start day to the latest end allowed for it. startDate is only read, so the stored start
+     * keeps its time. A pick is stored as the last millisecond of that day.
      */
     private void pickerToDialog(Calendar startDate) {
-
-        int year, month, day;
-        Calendar calendar = Calendar.getInstance();
-        if (mCalendarTo == null) {
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.MINUTE, 59);
-            calendar.set(Calendar.SECOND, 59);
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-        } else {
-            year = mCalendarTo.get(Calendar.YEAR);
-            month = mCalendarTo.get(Calendar.MONTH);
-            day = mCalendarTo.get(Calendar.DAY_OF_MONTH);
-        }
+        Calendar initial = mCalendarTo != null ? mCalendarTo : Calendar.getInstance();
+        int year = initial.get(Calendar.YEAR);
+        int month = initial.get(Calendar.MONTH);
+        int day = initial.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePicker = new DatePickerDialog(getActivity(), (view, selectedYear, selectedMonth, dayOfMonth) -> {
-            mCalendarTo = Calendar.getInstance();
-            mCalendarTo.set(selectedYear, selectedMonth, dayOfMonth);
-            DateFormat df = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM);
-            etToDate.setText(df.format(mCalendarTo.getTime()));
-            if (ConnectivityReceiver.isConnected()) {
-                setDateRangeReport();
-            } else {
-                Utility.showSnackBar(getActivity().findViewById(android.R.id.content), getString(R.string.check_internet_connection), Snackbar.LENGTH_LONG);
-            }
+            mCalendarTo = endOfDay(selectedYear, selectedMonth, dayOfMonth);
+            etToDate.setText(formatDate(mCalendarTo));
+            // Shows the connectivity snackbar itself when offline
+            setDateRangeReport();
         }, year, month, day);
         // The end date may be at most six months after the start date, and not later than today
-        int startDay = startDate.get(Calendar.DAY_OF_MONTH);
-        // Worked case: a start two months ago gives a bound four months ahead, so today's 23:59:59
-        // becomes the maximum. A start eight months ago gives a bound two months ago, and that
-        // bound is used.
-        startDate.add(Calendar.MONTH, 6);
-        startDate.set(Calendar.HOUR_OF_DAY, 0);
-        startDate.set(Calendar.MINUTE, 59);
-        startDate.set(Calendar.SECOND, 59);
-        long sixMonthsAhead = startDate.getTimeInMillis();
-        long maxDate = getCurrentDateTimeInMillis() < sixMonthsAhead ? getCurrentDateTimeInMillis() : sixMonthsAhead;
-
-        datePicker.getDatePicker().setMaxDate(maxDate);
-        // Moves the start back six months to serve as the minimum, so an end before the start
-        // cannot be picked here. The day is set again, as a shorter month on the way clamps it.
-        startDate.add(Calendar.MONTH, -6);
-        // A start on day 31 plus six months can land in a shorter month and be clamped to day 30
-        // or less, and going back keeps it there; this line restores day 31. The time set above
-        // stays on the stored start, which is now 00:59:59.
-        startDate.set(Calendar.DAY_OF_MONTH, startDay);
+        datePicker.getDatePicker().setMaxDate(getLatestEndMillis(startDate));
+        // The start is stored at the start of its day, so an end before it cannot be picked here
         datePicker.getDatePicker().setMinDate(startDate.getTimeInMillis());
         datePicker.show();
     }
+
+    /**
+     * Returns the last millisecond an end may have for this start: six months after the start
+     * day, or the end of today when that comes first. Worked case: a start two months ago gives a
+     * bound four months ahead, so today becomes the maximum. A start eight months ago gives a
+     * bound two months ago, and that bound is used. A start on day 31 that lands in a shorter
+     * month is clamped to that month's last day. The start itself is not changed.
+     */
+    private long getLatestEndMillis(Calendar start) {
+        Calendar bound = (Calendar) start.clone();
+        bound.add(Calendar.MONTH, 6);
+        bound.set(Calendar.HOUR_OF_DAY, 23);
+        bound.set(Calendar.MINUTE, 59);
+        bound.set(Calendar.SECOND, 59);
+        bound.set(Calendar.MILLISECOND, 999);
+        return Math.min(bound.getTimeInMillis(), getCurrentDateTimeInMillis());
+    }
+
+    /**
+     * Tells whether end is on or after start and no later than the latest end allowed for start.
+     */
+    private boolean isEndWithinRange(Calendar start, Calendar end) {
+        return !end.before(start) && end.getTimeInMillis() <= getLatestEndMillis(start);
+    }
+
+    /**
+     * Returns the first millisecond of the given day in the default time zone.
+     */
+    private Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, 0, 0, 0);
+        return calendar;
+    }
+
+    /**
+     * Returns the last millisecond of the given day in the default time zone.
+     */
+    private Calendar endOfDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = startOfDay(year, month, dayOfMonth);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar;
+    }
+
+    private String formatDate(Calendar calendar) {
+        DateFormat df = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM);
+        return df.format(calendar.getTime());
+    }
 }
